When the QR code computation fails for a newly typed text, the "QR-Code erzeugen" button stays enabled from the previous text, but the stored value has already switched to the failing text. Clicking it then generates from input that never computed. Generation should only be offered for a text whose computation succeeded.

At present, button1_ActionPerformed first writes textField1.getText() into qrValue and only then builds the QRCode and fills the text area. Only the last statement enables qrErzeugenB, and nothing in the method disables it. If the QRCode constructor or one of the getters throws, the exception leaves the method after qrValue has been overwritten, while the button keeps the enabled state from the previous successful run. Suppose "HELLO" is computed successfully, and the user then types a text that QRCode rejects with an exception. Today qrValue holds the rejected text, the text area is empty and the button is still enabled. qrErzeugen_ActionPerformed then passes the rejected text straight to KaraQRScanner.createQRCode. The comment in the constructor and the comment before setEnabled(true) both promise the opposite: the button means a computation completed.

The fix keeps the new text in a local variable and disables qrErzeugenB at the start of every computation. qrValue is assigned only right before the button is enabled again. Another option is to catch the exception and disable the button in the catch block. That would hide the IllegalArgumentException the method throws on purpose for an empty field, and it would also hide constructor errors that the program lets propagate today. Ordering the writes keeps every exception behaving as it does now.

With the new lines, "HELLO" still ends with qrValue = "HELLO" and the button enabled. The text area output is unchanged. After a failing text, the button is disabled and qrValue still holds "HELLO", which cannot be reached until a later computation succeeds. A direct call with an empty field still throws "Keine Eingabe!", and it now also leaves the button disabled, which matches what textFieldAction already does for an empty field. qrErzeugen_ActionPerformed needs no change. Because it can only run while the button is enabled, qrValue is then always the last text that computed. The field comment has to say that qrValue is written only after a computation that did not throw.

A test should drive a successful computation, then one that throws. It should check that qrErzeugenB is disabled afterwards and that the stored value is still the earlier text.

@@ -46,8 +46,8 @@
 	   private Checkbox formatR = new Checkbox();
 		private final Button qrErzeugenB = new Button();
 		/**
-		 * Written only by button1_ActionPerformed. It stays null until the first computation,
-		 * while qrErzeugenB is still disabled.
+		 * Written only by button1_ActionPerformed, and only after a computation that did not
+		 * throw. It stays null until then, while qrErzeugenB is still disabled.
 		 */
 		private String qrValue;
 
@@ -201,17 +201,20 @@
 
 
 	  private void button1_ActionPerformed(ActionEvent evt) {
-			this.qrValue = textField1.getText();
+			String text = textField1.getText();
+			// Until this computation succeeds, the generate button must not offer a value that
+			// belongs to an older text.
+			this.qrErzeugenB.setEnabled(false);
 			textArea1.setText("");
 			int maske = choice1.getSelectedIndex();
 		    // Both callers reach this point only with non-empty text, so this branch guards a
 		    // direct call with an empty field.
-		    if (qrValue.equals("")) {
+		    if (text.equals("")) {
 				throw new IllegalArgumentException("Keine Eingabe!");
 			} else {
 				// A new QRCode is built on each call. Each checked box then appends one labelled
 				// line, and unchecked boxes add nothing.
-				QRCode qr = new QRCode(qrValue, maske);
+				QRCode qr = new QRCode(text, maske);
 
 				if (eingabeR.getState())
 				textArea1.append("Eingabetext:                  " + qr.getText() + "\n");
@@ -247,7 +250,8 @@
 				textArea1.append("Formatinformation:     " + qr.getFormat() + "\n");
 
 			// This is reached only if the QRCode constructor and every getter returned without
-			// throwing.
+			// throwing, so only now does the text become the value used for generation.
+			this.qrValue = text;
 			this.qrErzeugenB.setEnabled(true);
 			}
 		 }
